When the vehicle move control panel is built from a session configuration that is incomplete or wrong, the failures say almost nothing. A role ID that is missing from the role storage, a layout without a Pos or Size for VehicleMoveControl, or a missing VehicleName UI object all end in a bare NullPointerException. A missing UserInterfaceGlobal or VehicleMoveControl section is reported only with a generic line, or not reported at all. The game loop and image loading messages name a class that does not exist, and a missing image file goes unreported.

Every one of these failures should say what is missing and where to look. Build failures should surface as exceptions that carry a clear message. Nothing that works today should behave differently.

The panel is built in one chain: doInit, then layoutMake, which calls parseVehicleMoveControlUI, then parseUIConfig and, through it, parseSessionConfigRole, and finally createAllVehicleMoveControlPanels. Each step assumes the session configuration holds what the next step needs. When it does not, the code either dereferences a null or prints one fixed sentence. Someone editing a session config by hand then has to guess which element or attribute is at fault.

Start with parseVehicleMoveControlUI. Its own comment admits the weakness. When there is no UserInterfaceGlobal element, item(0) returns null and the following getElementsByTagName call throws. The catch block then prints a stack trace and "Error : unable to parse VehicleMoveControl". That is a NullPointerException trace for what is really a missing element. I want to check the length of uiNodeList up front, print a message that names the missing UserInterfaceGlobal element, and return change, which is still false at that point, so the fields stay unchanged. That matches what the present code achieves by accident.

Inside that same method, a missing VehicleMoveControl element is currently silent. The if block is simply skipped. This silence matters later, because createAllVehicleMoveControlPanels asks the UI object panel for VehicleName, and that object can only have come from this section. I add a warning for that case and leave the existing if untouched. I keep it a warning rather than an error: a configuration with no controlled vehicles never reaches that lookup, so the missing section may do no harm.

The catch block in that method stays. Its comment says any parse failure is printed and not rethrown, and layoutMake relies on that. I only make the printed line carry the exception and the config path, so that a failure inside configurationParseUIPanelInUILayout tells the reader something beyond "unable to parse".

In parseUIConfig, a role ID of 0 or above leads to getRoleWithIDNr(roleIDNr), and the result is used at once for roleData.idName. The comment already states the precondition that the role storage must contain roleIDNr. If it does not, the lookup probably yields null and the panel dies with a NullPointerException that names neither the role ID nor the purpose of the lookup. Falling back to the ManagerConfig or ReplayConfig layouts, as the else branches do, would be tempting, but it would silently show a role user a manager layout, which is worse than failing. So I throw an IllegalStateException that names the IDNr and says that the layout choice failed. I also update the comment to state what now happens.

parseSessionConfigRole has the same pattern twice. The point and dimension from the session config tool are dereferenced at once through pos.x and size.width. If the chosen layout has no VehicleMoveControl Pos or Size, the tool probably returns null, and the result is once more an anonymous NullPointerException. The final true argument probably lets the tool report something itself, but that report cannot connect the failure to this panel's bounds. Before each dereference I throw an IllegalStateException that names the role, the layout and the missing key. Keeping the field defaults instead would hide a broken layout behind a panel at 3, 260, and that position means nothing to the user. If the tool never returns null, the checks cost nothing.

In createAllVehicleMoveControlPanels, the expression getUIObjectDataWithIDName("", "VehicleName", 0).getVisible() is the point where a failed or missing VehicleMoveControl section finally surfaces. The lookup probably returns null when the object is absent. I check for that and throw an IllegalStateException that names the UI object and the config path. I place the check before createVehicleMoveControlPanel. The lookup does not depend on the vehicle, and the child panel probably resolves its own UI objects from the same section, so checking first gives my message rather than a deeper failure. I keep the check inside the controlled-vehicle branch and do not hoist it above the loop. A session with no controlled vehicles never performs the lookup today, and it must keep working even if the section is absent.

The exception type is the one behaviour a caller could notice. Where the build used to escape doInit with a NullPointerException, it now escapes with an IllegalStateException. From how the manager sets the panel up and then calls doInit, it probably does not catch either type specifically. Both are unchecked, so nothing needs new throws clauses or catch blocks. Successful builds take exactly the same path as before.

gameLoopDo's catch prints "VehicleMoveControlMgrPanel.gameLoopDo", but no class of that name exists here. Anyone searching the code for a class of that name finds nothing. I correct the name to VehicleMoveControlAllPanel and append the exception, while keeping the stack trace. The flag handling and the uppdateLayout ordering above it stay as they are.

createImageIcon has two problems. The else branch, which prints "Couldn't find file" and returns null, is dead: new URL either throws or returns a non-null object, so imgURL != null always holds there. Meanwhile a missing file is never reported, because an ImageIcon built from a URL that points nowhere does not throw. It finishes with an errored load status. I check getImageLoadStatus against MediaTracker.ERRORED and print the resolved file path and the ref. I still return the icon, because that is what the method returns today in every non-throwing case, and callers may rely on a non-null result. That check needs an import of java.awt.MediaTracker.

The catch in createImageIcon also prints the wrong class name. It prints imgURL, which is null whenever getCanonicalPath is the call that failed. I print the ref, the path, the url string built so far and the exception message instead. The method still returns null there, so the comment about the IOException and MalformedURLException cases returning null stays true.

Two examples. Take a client with roleIDNr set to 4 and a role storage without ID 4. Today parseUIConfig throws a NullPointerException at roleData.idName with no message. Under the new code it throws an IllegalStateException saying there is no role with IDNr 4 in the session role storage, so the VehicleMoveControl layout cannot be chosen. Now take a session config whose root has no UserInterfaceGlobal element, with one controlled vehicle. Today the output is a NullPointerException trace plus the fixed error line. Building then continues and fails with a second NullPointerException at the VehicleName lookup. Under the new code the output is one error naming the missing UserInterfaceGlobal element, with no trace, followed by an IllegalStateException naming VehicleName and the UserInterfaceGlobal...VehicleMoveControl path.

A test should pin down each of these situations. It should check that a missing role, a missing Pos and a missing Size each give an IllegalStateException, whose message contains the IDNr for the missing role and the role and layout names for the other two. It should check that a missing VehicleName with a controlled vehicle throws, and that the same config with no controlled vehicles still builds. It should check that parseVehicleMoveControlUI returns false without throwing when UserInterfaceGlobal is absent. Finally, it should check that createImageIcon with a ref to a nonexistent file still returns an icon, and that the icon's load status is ERRORED.

@@ -25,6 +25,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -325,6 +326,13 @@
         for (int i = (vehicleDataStorage.size() - 1); i > -1; i--){
             vehicleData = vehicleDataStorage.getVehicleDataWithIDNr(i);
             if (vehicleData.localData.getControlThisVehicle()){
+                // The VehicleName UI object comes from the VehicleMoveControl section. If it is
+                // missing, that section was absent or failed to parse, so say so instead of
+                // failing on a null further down.
+                if (uiObjectPanel.getUIObjectDataWithIDName("", "VehicleName", 0) == null){
+                    throw new IllegalStateException("VehicleMoveControlAllPanel: UI object 'VehicleName' not found in the "
+                            + "<UserInterfaceGlobal>...<VehicleMoveControl> UI panel layout, cannot build the vehicle list");
+                }
                 createVehicleMoveControlPanel (vehicleData);
                 // Widths are gathered only while the VehicleName UI object is visible. When it is
                 // hidden, the maxima keep their earlier values, which are 0 on a first build, and
@@ -604,8 +612,13 @@
         if (roleIDNr > -1)
         {
             // sessionData must hold a role storage containing roleIDNr when a role ID has been
-            // set.
+            // set. Otherwise the layout cannot be chosen, and the failure names the missing ID.
             RoleData roleData = sessionData.getRoleDataStorage().getRoleWithIDNr(roleIDNr);
+            if (roleData == null)
+            {
+                throw new IllegalStateException("VehicleMoveControlAllPanel: no role with IDNr " + roleIDNr
+                        + " in the session role storage, cannot choose the VehicleMoveControl layout");
+            }
             parseSessionConfigRole (roleData.idName, roleData.getUserInterfaceLayoutName(), userInterfaceLayoutConfigElement);  
         }
         else if (sessionData.replay == true)
@@ -627,13 +640,24 @@
         boolean visible =         mgrs.getSessionConfigTool().getUILayoutValueBoolean (roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "VehicleMoveControl", "Visible", true);
         
         Point pos =         mgrs.getSessionConfigTool().getUILayoutValuePoint (roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "VehicleMoveControl", "Pos", true);
-        // These overwrite the defaults that layoutMake then passes to setBounds.
+        // These overwrite the defaults that layoutMake then passes to setBounds. A layout without
+        // a Pos entry gives no point, and the failure names the role, layout and key to fix.
+        if (pos == null)
+        {
+            throw new IllegalStateException("VehicleMoveControlAllPanel: no VehicleMoveControl 'Pos' in UI layout '"
+                    + userInterfaceLayoutName + "' of role '" + roleName + "'");
+        }
         panelPosX = pos.x;
         panelPosY = pos.y;
         
         Dimension size =         mgrs.getSessionConfigTool().getUILayoutValueDimension (roleName, userInterfaceLayoutName, userInterfaceLayoutConfigElement, "VehicleMoveControl", "Size", true);
         // The width also drives the width of every vehicle row in
         // createAllVehicleMoveControlPanels.
+        if (size == null)
+        {
+            throw new IllegalStateException("VehicleMoveControlAllPanel: no VehicleMoveControl 'Size' in UI layout '"
+                    + userInterfaceLayoutName + "' of role '" + roleName + "'");
+        }
         panelSizeX = size.width;
         panelSizeY = size.height;
         
@@ -653,15 +677,24 @@
         try
         {
             NodeList uiNodeList = documentElement.getElementsByTagName("UserInterfaceGlobal");
-            // Only the first UserInterfaceGlobal element is used. If there is none, item(0)
-            // returns null, the next call throws, and the catch block below reports it and leaves
-            // the fields unchanged.
+            // Only the first UserInterfaceGlobal element is used. If there is none, the section
+            // cannot be parsed: report which element is missing and leave the fields unchanged.
+            if (uiNodeList.getLength() == 0)
+            {
+                System.out.println ("Error : unable to parse VehicleMoveControl, the session config has no <UserInterfaceGlobal> element");
+                return change;
+            }
             Element uiElement = (Element) uiNodeList.item(0);
 
             NodeList vehicleMoveControlNodeList = uiElement.getElementsByTagName("VehicleMoveControl");
 
                 // When the section has no VehicleMoveControl element, the image name and the UI
-                // object panel keep their previous contents.
+                // object panel keep their previous contents. This is reported, because the vehicle
+                // list later needs the VehicleName UI object from this section.
+                if (vehicleMoveControlNodeList.getLength() == 0)
+                {
+                    System.out.println ("Warning : no <UserInterfaceGlobal>...<VehicleMoveControl> element in the session config, the vehicle move control UI layout is not parsed");
+                }
                 if (vehicleMoveControlNodeList.getLength() != 0)
                 {
 
@@ -683,7 +716,7 @@
             // Any parse failure is printed here and not rethrown, so layoutMake carries on with
             // the default texts and sizes.
             e.printStackTrace();
-            System.out.println ("Error : unable to parse VehicleMoveControl");
+            System.out.println ("Error : unable to parse VehicleMoveControl from <UserInterfaceGlobal>...<VehicleMoveControl>: " + e);
         }
 
         return change;
@@ -763,7 +796,7 @@
         }
         catch (Exception e)
         {
-            System.out.println ("ERROR: VehicleMoveControlMgrPanel.gameLoopDo Error");
+            System.out.println ("ERROR: VehicleMoveControlAllPanel.gameLoopDo Error: " + e);
             e.printStackTrace();
         }
 
@@ -855,15 +888,16 @@
             imgURL = new URL ("file:///" + urlSt); 
             
             
-            if (imgURL != null) {
-                return new ImageIcon(imgURL);
-            } else {
-                System.err.println("Couldn't find file: " + path);
-                return null;
+            // The URL constructor does not check that the file exists, and an ImageIcon built from
+            // a missing file does not throw either, so its load status tells whether it was found.
+            ImageIcon imageIcon = new ImageIcon(imgURL);
+            if (imageIcon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                System.err.println("VehicleMoveControlAllPanel.createImageIcon Couldn't find file: '" + urlSt + "' (ref = '" + ref + "')");
             }
+            return imageIcon;
             
         } catch (IOException e) {
-            System.out.println("VehicleMoveControlMgrPanel.createImageIcon Can't load ref, URL = '" + imgURL + "'" );
+            System.out.println("VehicleMoveControlAllPanel.createImageIcon Can't load ref '" + ref + "', path = '" + path + "', URL = '" + urlSt + "': " + e.getMessage());
             
             return null;
         }
